The image query meant to find names containing the literal "_rasaCH_" (or "_rasaCOCH_") marker treats the underscores as LIKE wildcards and ignores letter case. It also lets through unrelated names, which can crash the DID parsing. Only names with the exact marker should be listed.

getCursor selects images with DISPLAY_NAME LIKE ? and the argument "%_rasaCH_%" (or "%_rasaCOCH_%" for collections). In SQL LIKE, an underscore is a single-character wildcard, so the pattern really means "rasaCH" with at least one character of any kind on each side. Take a name like "p6s---ABC123-rasaCH-1.jpg". It matches today because '_' matches '-'. In getDeviceList it takes the "p6s---" branch, and fileName.indexOf("_") returns -1. substring(6, -1) then throws StringIndexOutOfBoundsException, so one stray file breaks the whole per-device list. LIKE in SQLite also ignores ASCII case, so "ABC-123456-XYZ_RASACH_1.jpg" is accepted as one of our images even though it does not carry our marker.

I fix the query rather than hardening the parsing. The parsing rests on the marker being present. Once "_rasaCH_" literally has to occur, a "p6s---" name always has an underscore at or after index 6, so the substring is safe. I add an ESCAPE '\' clause and escape the underscores of the marker, giving "%\_rasaCH\_%". I also fold the duplicated ternary for the selection into one string. The marker choice moves into a small private helper so the query and the Java-side check share it.

The ESCAPE clause cannot make LIKE case-sensitive. So in getStateList I keep a row only if fileName.contains the marker exactly as written. With that check, "ABC-123456-XYZ_RASACH_1.jpg" is now dropped, while "ABC-123456-XYZ_rasaCH_1.jpg" is still listed with DID "ABC-123456-XYZ". The contains call needs a non-null name, so a row with a null DISPLAY_NAME is skipped. The query would not return such a row anyway, since LIKE never matches a null name. Sorting, DID extraction and the sort order passed to the query stay as they are. The "_rasaCOCH_" set and the "_rasaCH_" set still do not overlap.

A test should pin down four cases. A hyphen-only look-alike name and an upper-case "_RASACH_" name are both excluded. A correct "p6s---ABC123_rasaCH_1.jpg" still yields DID "ABC123". Collection mode only returns "_rasaCOCH_" names.

@@ -84,10 +84,13 @@
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()) {
             String fileName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-            // Only the name is needed here, so no content URI is built.
-            ImageStateBean stateBean = new ImageStateBean(fileName, false);
+            // LIKE ignores ASCII case, so keep only names carrying the marker exactly as written.
+            if (fileName != null && fileName.contains(getNameMarker())) {
+                // Only the name is needed here, so no content URI is built.
+                ImageStateBean stateBean = new ImageStateBean(fileName, false);
 
-            stateBeanList.add(stateBean);
+                stateBeanList.add(stateBean);
+            }
             mCursor.moveToNext();
         }
         mCursor.close();
@@ -97,12 +100,15 @@
         return stateBeanList;
     }
 
+    private String getNameMarker() {
+        return isCollection ? "_rasaCOCH_" : "_rasaCH_";
+    }
+
     protected Cursor getCursor() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String selection = isCollection ? MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?" :
-                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?";
-        String[] selectionArgs = isCollection ? new String[]{"%_rasaCOCH_%"} :
-                new String[]{"%_rasaCH_%"};
+        // '_' is a LIKE wildcard, so escape it to require the literal marker.
+        String selection = MediaStore.Images.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{"%" + getNameMarker().replace("_", "\\_") + "%"};
         return mContext.getContentResolver().query(mImageUri,
                 null, selection, selectionArgs,
                 MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
